The player tests rely on two static values, the pause flag N.i_3 and the saved position N.j, that persist from one test to the next in the same JVM, but nothing resets them at the start of a test. A test that ends with the player paused, such as the one that taps Pause before opening another app's URI, can therefore change whether the next test's player starts playing. Which tests pass then depends on the order they run in. Each test should start from a known unpaused, zero-position state and leave none behind. The lifecycle test should also confirm its starting and hand-paused states.

Several tests drive the player through pause and resume, and the pause state they check lives in static fields on N rather than on the activity. After "tap:Pause" the first test asserts N.i_3 is true, and after "tap:Play" it asserts it is false. The lifecycle test asserts N.j is 2000 after a pause that followed a seek to 2000, and it describes that value as what resume restores. Statics like these survive from test to test. Robolectric resets the Android framework between tests but not the application's own static fields, and test methods in this class share a sandbox.

The @Before only copies videos, launches and opens Trips. Nothing clears N.i_3 or N.j. The URI test taps Pause on the album's video and never taps Play again, so it most likely finishes with N.i_3 set. The lifecycle test, thePlayerResumesFromItsSavedPositionAndStaysPausedWhenPaused, depends on that flag at every stage. Its own comment says that with N.i_3 cleared, pause and resume start playback. If the flag arrives already set, setup's resume probably leaves the player paused. handleControlClick then toggles it into playing instead of pausing it, and the later assertFalse(isPlaying) fails for reasons unrelated to the code under test. Whether the test passes depends on the order in which JUnit runs the methods.

To show the difference with values, suppose the URI test runs first and leaves N.i_3 true. Under the current code, the lifecycle test starts with the player probably paused. Its hand click probably plays the video, and after the pause and resume the check that playback is stopped depends on leftover state. With a reset in place, the test starts with N.i_3 false and N.j 0. Setup's resume plays, the click pauses, pause saves 2000, and resume restores 2000 while staying paused, which is the sequence the test's comments describe.

The reset belongs at the start of every test, before launch, because launching and opening Trips may already read these values. I am putting it in its own method. openTrips calls it first, and the method is also annotated @After, so a test in this class leaves nothing behind for any later test class that shares the sandbox. I considered clearing the flag only at the top of the lifecycle test, next to the existing "N.i_3 = false" line. That would fix only one victim. Any test asserting isPlaying after a launch has the same exposure, for example the first test's assertTrue right after the tap, so the reset belongs in the common setup. The mid-test assignment stays because it serves a different purpose, showing the unpaused branch of resume.

I reset N.j to 0 as well as the flag. A position saved in an earlier test could otherwise be restored by a later resume. It also means the assertEquals(2000, N.j) after the lifecycle pause is proven by that pause and not by a stale value. Assigning 0 compiles whether the field is an int or a long, and the existing assertEquals against 2000 works for either.

The lifecycle test is where order dependence showed up, so I am also tightening its checks so that a leaked state would fail clearly and early. After setup it now asserts the player is playing. After handleControlClick it asserts playback stopped and N.i_3 is true, which matches what the first test asserts for "tap:Pause", since this is probably the same handler. After the resume that must stay paused, it asserts N.i_3 is still true before the test clears it. None of the existing assertions are removed or weakened.

The new import is org.junit.After, alongside the existing Before, Test and RunWith imports. The file header says what each test does before it starts, so it now mentions the reset too. Otherwise that description would no longer be accurate.

One point to confirm is whether launch(0) or settle itself writes N.i_3. If it does, resetting before launch is still correct, because whatever launch sets comes afterwards and wins. No test assumes the flag was already set on entry, so clearing it cannot hide any behaviour a test expects.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video player, View_For_lastVideo, both when a video is tapped in the Trips album
- * and when another app hands it a file URI. Each test copies the sample videos, launches with no
- * splash delay and opens Trips. After each step AppStart.settle calls prepare whenever the top
+ * and when another app hands it a file URI. Each test first clears the static pause flag N.i_3
+ * and saved position N.j, which would otherwise outlive the test that set them, then copies the
+ * sample videos, launches with no splash delay and opens Trips; the same reset runs after each
+ * test. After each step AppStart.settle calls prepare whenever the top
  * player's path differs from the last one prepared, so each change of video gets its file's real
  * duration and an onPrepared call. The last two tests bypass settle and drive the activity's
  * lifecycle or the duration formatter directly.
@@ -21,6 +23,7 @@
 
 import b.u.N;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,19 @@
 public class PlayerTest {
     @Before
     public void openTrips() throws Exception {
+        // N.i_3 and N.j are static, so a pause or a saved position left by an earlier test would
+        // otherwise carry into this one and decide whether its player starts playing.
+        resetPlayerState();
         copyVideos(new File("stubs/sample"));
         launch(0);
         step("tap:Trips");
+    }
+
+    /** Leaves no pause or saved position behind for whichever test runs next. */
+    @After
+    public void resetPlayerState() {
+        N.i_3 = false;
+        N.j = 0;
     }
 
     /**
@@ -161,10 +174,14 @@
                 .putExtra("songpostion", 1).putExtra("videofilename", "/v.mp4");
         ActivityController<View_For_lastVideo> controller = Robolectric.buildActivity(View_For_lastVideo.class, intent).setup();
         View_For_lastVideo player = controller.get();
+        // N.i_3 starts cleared, so the resume in setup leaves the player playing.
+        assertTrue(player.videoView.isPlaying());
         player.videoView.seekTo(2000);
         // Pausing by hand before the lifecycle pause means the later resume must keep the player
-        // paused.
+        // paused; the hand pause sets N.i_3 just as tapping Pause does.
         player.handleControlClick();
+        assertFalse(player.videoView.isPlaying());
+        assertTrue(N.i_3);
         controller.pause();
         assertEquals(2000, N.j);
         // Moving to 0 first shows that resume restores the 2000 saved at pause instead of keeping
@@ -173,6 +190,7 @@
         controller.resume();
         assertEquals(2000, player.videoView.getCurrentPosition());
         assertFalse(player.videoView.isPlaying());
+        assertTrue(N.i_3);
         N.i_3 = false;
         // With N.i_3 cleared, the next pause and resume are expected to start playback again.
         controller.pause().resume();
